A LabeledEditText can show a prefix or a suffix, but never both: setting one silently wipes out the other, and clearing one clears both. Fields such as an amount with a currency sign in front and a unit behind need the two together. Let prefix and suffix coexist, so that setting or clearing either leaves the other in place, whatever the order of the calls.

Both setPrefix and setSuffix end in setCompoundDrawablesWithIntrinsicBounds, which takes all four sides at once. setPrefix fills the first slot and passes null for the other three; setSuffix fills the third and passes null for the rest. With a null argument, either one passes four nulls. So each call wipes whatever the other put there, and the comments even describe this as the behaviour. Nothing in the field remembers what was on the opposite side, and that is the whole cause.

Take setPrefix("$") followed by setSuffix("kg"). Today the second call passes null in the first slot, so only "kg" remains. Calling setPrefix(null) after that removes "kg" too. What I want is "$" and "kg" side by side after the first two calls, and "kg" alone after the third. The reverse order, suffix first, must end in the same pair.

The simplest idea is to read the view's current compound drawables and pass the other three back. I decide against it because it would also keep drawables that neither method created, for example an icon on the top or the end side, and those are dropped by these calls today. LabeledSpinner extends this class and may well set a drawable of its own, which still has to be checked; I would rather not alter what happens there as a side effect. Instead the field remembers its own two TextDrawable objects, and each method passes both in their slots and null for top and bottom. With no suffix remembered, setPrefix passes exactly the same slots as now, and the same holds for setSuffix without a prefix.

I keep the drawables and not the strings. Each TextDrawable is built with the typeface, default text colour and text size at the moment of the call, and that stays so; rebuilding both from strings would restyle the other side whenever one of them is set. The 2dp compoundDrawablePadding needs no change: it is set whenever a non-null prefix or suffix arrives, and the null branch leaves it alone, so a suffix that survives setPrefix(null) still has its gap. One consequence is that if someone replaces the compound drawables directly on the view after setPrefix, a later setSuffix brings the remembered prefix back. That seems acceptable, since the prefix was never cleared through its own method.

Callers will notice one difference: anyone who relies on setPrefix(null) to remove a suffix as well, or the other way round, now has to clear both. Both signatures stay as they are. A test should set the two in each order and check that the first and third compound drawables are present, then clear one and check that only the other is left, and finally clear both and expect no drawables. It should also pin that a top drawable is still dropped by setPrefix. The comments on both methods have to change, because they promise the mutual clearing.

@@ -73,6 +73,12 @@
     private var maxLengthLayout: StaticLayout? = null
     private var labelText: CharSequence? = null
     private var errorText: CharSequence? = null
+    /**
+     * The drawables last built by setPrefix and setSuffix. Compound drawables can only be replaced
+     * all at once, so each setter passes the other's drawable along to keep it.
+     */
+    private var prefixDrawable: TextDrawable? = null
+    private var suffixDrawable: TextDrawable? = null
     /**
      * Shown only while errorText is null. The setter requests layout because the message layout is
      * rebuilt only in onMeasure.
@@ -362,37 +368,31 @@
 
     /**
      * Sets the prefix as the start compound drawable, using the current typeface, text colour and
-     * size. The call replaces every compound drawable, so it also removes a suffix set by
-     * setSuffix, and null removes them all.
+     * size, or removes it if null is given. A suffix set by setSuffix stays in place, but any
+     * other compound drawable is removed.
      */
     fun setPrefix(prefix: String?) {
         if (prefix == null) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            prefixDrawable = null
+            setCompoundDrawablesWithIntrinsicBounds(null, null, suffixDrawable, null)
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                TextDrawable(prefix, typeface, textColors.defaultColor, textSize),
-                null,
-                null,
-                null
-            )
+            prefixDrawable = TextDrawable(prefix, typeface, textColors.defaultColor, textSize)
+            setCompoundDrawablesWithIntrinsicBounds(prefixDrawable, null, suffixDrawable, null)
             // Leaves a 2dp gap between the drawable and the text.
             compoundDrawablePadding = (2 * resources.displayMetrics.density).toInt()
         }
     }
 
     /**
-     * Mirrors setPrefix on the end side, and likewise clears any prefix.
+     * Mirrors setPrefix on the end side, and likewise keeps any prefix.
      */
     fun setSuffix(suffix: String?) {
         if (suffix == null) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            suffixDrawable = null
+            setCompoundDrawablesWithIntrinsicBounds(prefixDrawable, null, null, null)
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                TextDrawable(suffix, typeface, textColors.defaultColor, textSize),
-                null
-            )
+            suffixDrawable = TextDrawable(suffix, typeface, textColors.defaultColor, textSize)
+            setCompoundDrawablesWithIntrinsicBounds(prefixDrawable, null, suffixDrawable, null)
             compoundDrawablePadding = (2 * resources.displayMetrics.density).toInt()
         }
     }
